The transition helper can open a screen and close the current one with a result code, but nothing more passes between the two. A screen that wants an answer from the one it opens cannot ask for it, and a closing screen can hand back only a bare number, so either need means bypassing the helper and its animations. Let callers open a target for a result, and let a closing screen return string and boolean extras with its code. Transitions that use neither must behave as today. A screen that closes as it opens the target expects no answer.

The helper covers only half of a result exchange. In `start()`, the target is always launched through `from.startActivity(intent)`, which gives Android no request code, so the launching screen never gets an `onActivityResult` call for it. On the way back, `activity.setResult(resultCode)` delivers a code and nothing else. A screen can say that it succeeded but not what was chosen or entered.

Both halves belong here because the helper owns the order of the steps. The header comment states that the transition override has to follow the start or the finish to take effect. A caller that needs a result today has to call `startActivityForResult` itself and then repeat that ordering by hand. `LoginFragment` already uses `setFirstActivity`, probably to close with no target, and that is the sort of place where returning a value along with the code is natural.

For the asking side I want a request code stored the way `resultCode` is stored: boxed, with null meaning that nobody asked. Zero is a legal request code, so an `int` field could not use its default as the marker. The present field already explains the same point for `RESULT_CANCELED`, and following it keeps the two consistent. An extra boolean beside an `int`, as `hasAnimations` does for the animations, would also work, but it spends two fields on one fact.

For the answering side I keep a separate `Intent` for the returned extras. Reusing the one that `setIntentExtra` fills is tempting because it is already there, but it carries the extras and component meant for the target. When one call both opens a target and sets a result, the two sets of values would mix. Returned data goes to a different reader, so it gets its own holder.

That holder has to be created only when the first returned extra arrives. If it were built up front like `intent`, every plain `setResult` would start handing back an empty but non-null `Intent`, and a receiver that tests its data for null would see a difference. With a lazy field, `activity.setResult(resultCode, resultData)` passes null when no extras were given, and on Android that is the same as the one-argument call. One call therefore serves both cases without a branch. I accept the same two value types that `setIntentExtra` has, string and boolean, since those are what callers pass forward.

As an example, take a screen that sets request code 7 and a target, and does not close. Under the present lines there is nowhere to put the 7: the target opens through `startActivity`, and whatever it sets as a result is dropped. With the new lines the launch becomes `activity.startActivityForResult(intent, 7)`. If the target then closes with `setResult(Activity.RESULT_OK)` and the returned extra "club" set to "Downtown", the first screen's `onActivityResult` gets 7, `RESULT_OK` and an `Intent` holding that string. Without the extra, the data argument is null, as it is now.

Closing the current screen in the same step needs a decision. Callers such as `LocationActivity` and `SplashScreenActivity` combine a target with `setFinishCurrentActivity(true)`. If a request code were also set there, the answer would be addressed to a screen that is already going away. I let the finish win and start the target plainly, because a missing screen after the transition would be less surprising than one that refuses to close. Android's forward-result flag could pass the answer further back, but that is a different request with its own rules, and it cannot be combined with a request code, so I leave it out.

A non-activity context cannot ask for a result either, since `startActivityForResult` is a method of `Activity`. In that case `activity` is null and the launch falls through to `from.startActivity(intent)` with the new-task flag still added. The request is silently skipped, which matches how the result, the finish and the animations are already skipped there. Throwing would be stricter, but it would make this one setting behave differently from its neighbours. The comments have to say so.

Returned extras without a result code raise a similar question. I deliver them only when a code has been set, inside the existing `resultCode != null` check. Assuming `RESULT_OK` for the caller would invent an answer that nobody gave. Reusing a helper also needs a word: the header warns that forward extras carry over, and the same will hold for returned extras and the request code, so that comment grows to cover them.

There is one limit for fragments. Several callers pass `getActivity()`, so an answer goes to the hosting activity's `onActivityResult`, not to the fragment directly. A fragment that wants it probably needs its activity to pass it along. Launching through a fragment would need another kind of source than the `Context` the helper takes, so I state in the setter's comment where the answer arrives and stop there.

Tests should pin the choice of launch call: request code 0 with an activity uses `startActivityForResult` with 0, while no request code, a closing screen or an application context each use `startActivity`. On the return side, `setResult(0)` alone must still deliver code 0 with null data, and the same call with a string and a boolean extra must deliver both values. A returned extra must not show up in the target's own `Intent`, and extras without a code must leave the activity's result untouched.

@@ -2,8 +2,9 @@
  * start applies the values gathered by the chained setters in a fixed order: start the target, set
  * the result, finish, then override the transition, which must follow startActivity or finish to
  * affect that change. A non-activity context can still start the target, with the new-task flag
- * added, but it skips the result, the finish and the animations. One Intent collects extras across
- * setIntentExtra calls, so reusing an instance carries earlier extras over.
+ * added, but it skips the request code, the result, the finish and the animations. One Intent
+ * collects extras across setIntentExtra calls and a second one across setResultExtra calls, so
+ * reusing an instance carries earlier extras over, and the request code as well.
  */
 package com.syterel.com.android.migym.util.app.activity;
 
@@ -14,7 +15,9 @@
 /**
  * Moves from one screen to another: the target screen with its extras, the transition animations,
  * and whether the current screen closes. With no target screen, {@link #start()} only closes the
- * current screen, handing back the result set by {@link #setResult(int)}.
+ * current screen, handing back the result set by {@link #setResult(int)} and the extras set by the
+ * setResultExtra methods. A screen that stays open can ask the target for such a result with
+ * {@link #setRequestCode(int)}.
  */
 public class ActivityTransitionHelper {
 
@@ -27,6 +30,15 @@
      * delivered.
      */
     private Integer resultCode;
+    /**
+     * Extras handed back with the result code. Stays null until the first one is set, so that a
+     * plain result still reaches the receiver without data.
+     */
+    private Intent resultData;
+    /**
+     * Boxed like the result code: null means no result is asked for, while 0 is a valid request.
+     */
+    private Integer requestCode;
     private int enterAnim;
     private int exitAnim;
     private boolean hasAnimations;
@@ -69,6 +81,37 @@
         return this;
     }
 
+    /**
+     * Adds an extra to hand back to the screen that asked for a result. It is delivered only
+     * together with a code set by {@link #setResult(int)}.
+     */
+    public ActivityTransitionHelper setResultExtra(String key, String value) {
+        getResultData().putExtra(key, value);
+        return this;
+    }
+
+    public ActivityTransitionHelper setResultExtra(String key, boolean value) {
+        getResultData().putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Opens the target screen for a result, which arrives in onActivityResult of the source
+     * activity under this code (0 or more). Ignored when the source is not an activity or closes
+     * during the transition, since nothing is left to receive the result.
+     */
+    public ActivityTransitionHelper setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    private Intent getResultData() {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        return resultData;
+    }
+
     public void start() {
         // Without a source context nothing happens at all, not even the finish.
         if (from == null) {
@@ -82,13 +125,18 @@
                 // or Android can reject the start.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            from.startActivity(intent);
+            // Only an activity that stays open can receive the target's result.
+            if (activity != null && requestCode != null && !finishCurrentActivity) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                from.startActivity(intent);
+            }
         }
         if (activity == null) {
             return;
         }
         if (resultCode != null) {
-            activity.setResult(resultCode);
+            activity.setResult(resultCode, resultData);
         }
         if (finishCurrentActivity) {
             activity.finish();
